If no view in the app bar carries the title header tag, the genre toolbar shows as COMPACT from the first moment and stays that way, even with the app bar fully expanded. Support app bars without a title header: the toolbar should be DEFAULT while the bar is expanded or partly scrolled, and COMPACT only once it is fully collapsed. Screens with a header must behave as they do now.

While `mStateThreshold` is unmeasured, `onDependentViewChanged` computes `diff` as `mHeaderRect.bottom - toolbarRect.bottom`. `mHeaderRect` is filled through `mHeaderView?.getGlobalVisibleRect`, so without a header view the rect is never written and its bottom is 0. With the toolbar's bottom at 200, `diff` is -200, the `diff < 0` branch stores `Constants.ERROR` and the toolbar becomes COMPACT. Because `Constants.ERROR` presumably doubles as the unmeasured marker, the next change takes the same path. The toolbar therefore never gets to the comparison with the scroll offset.

A negative `diff` has two meanings here: a real header that already sits above the toolbar's bottom, and no header at all. Only the first justifies COMPACT. I separate them by testing `mHeaderView == null` before `diff < 0`. For the headerless case the scroll branch already contains a suitable rule, since it also compacts when the offset equals `totalScrollRange`. I move that decision into a private helper that takes an optional threshold: the scroll branch passes `mStateThreshold`, and the headerless branch passes null, which leaves only the full-collapse test.

I considered storing the scroll range in `mStateThreshold` when the header is missing. That would freeze a range that can change after a later layout, and it would also end the measuring phase, so a header added afterwards would never be used. Leaving the field untouched avoids both problems, because the range is read afresh each time and a later pass can still measure a header. Such a header is measured at whatever scroll position the bar has then, just as a first measurement is today.

Take a headerless bar with a scroll range of 500 and a toolbar bottom of 200. Today y values of 0, -499 and -500 all give COMPACT. With the new branch, 0 and -499 give DEFAULT, and -500 gives COMPACT. With a header and a threshold of 400, a y of -450 still gives COMPACT and -100 still gives DEFAULT, because the helper applies the same two tests in the same order. A headerless bar whose scroll range is 0 stays COMPACT, since its offset of 0 equals the range; with nothing to collapse, that matches what it shows today.

The return value needs a decision as well. The headerless pass sets the state from the scroll offset, just as the scroll branch does, so it reports true, while a pass that measures a real header keeps returning false. The comment saying that only the scroll branch reports a change has to be reworded, and the file's opening comment should mention the headerless rule. Tests should pin the headerless states at rest, just short of full collapse and at full collapse. They should also check that a header whose `diff` is negative still gives COMPACT and false, and that a header which appears later is measured.

@@ -3,6 +3,7 @@
  * On the first dependent change it measures a threshold: the distance between the bottom of the
  * header view tagged "title-header" and the toolbar's bottom, in global coordinates. Later changes
  * compare the app bar's absolute y offset with that threshold, or with its full scroll range.
+ * Without a tagged header there is no threshold, and only the full scroll range counts.
  */
 package ru.valvonex.client.screensimpl.genres
 
@@ -44,7 +45,12 @@
             // Example: header bottom at 600 and toolbar bottom at 200 give diff 400, which becomes
             // the threshold, and the toolbar starts in DEFAULT.
             val diff = mHeaderRect.bottom - toolbarRect.bottom
-            if (diff < 0) {
+            if (mHeaderView == null) {
+                // No header, so diff is meaningless. The threshold stays unmeasured, which lets a
+                // header that is added later still be picked up.
+                changed = true
+                updateStateByOffset(child, dependency as AppBarLayout, null)
+            } else if (diff < 0) {
                 mStateThreshold = Constants.ERROR
                 child.setCurrentState(UiKitToolbar.State.COMPACT)
             } else {
@@ -52,20 +58,27 @@
                 child.setCurrentState(UiKitToolbar.State.DEFAULT)
             }
         } else {
-            // Only the scroll branch reports a change; the measuring pass returns false.
+            // Passes that compare the scroll offset report a change; measuring a header returns
+            // false. The cast holds because layoutDependsOn accepts only AppBarLayout.
             changed = true
-            val offset = abs(dependency.y)
-            // With threshold 400, a y of -450 gives offset 450 and COMPACT, while a y of -100
-            // stays DEFAULT. The second test also compacts a fully collapsed bar whose scroll
-            // range is shorter than the threshold. The cast holds because layoutDependsOn accepts
-            // only AppBarLayout.
-            if (offset >= mStateThreshold || offset == (dependency as AppBarLayout).totalScrollRange.toFloat()) {
-                child.setCurrentState(UiKitToolbar.State.COMPACT)
-            } else {
-                child.setCurrentState(UiKitToolbar.State.DEFAULT)
-            }
+            updateStateByOffset(child, dependency as AppBarLayout, mStateThreshold)
         }
         return changed
+    }
+
+    /**
+     * With threshold 400, a y of -450 gives offset 450 and COMPACT, while a y of -100 stays
+     * DEFAULT. A fully collapsed bar is always COMPACT, even if its scroll range is shorter than
+     * the threshold. A null threshold means there is no header, so only full collapse compacts.
+     */
+    private fun updateStateByOffset(child: UiKitToolbar, appBar: AppBarLayout, threshold: Int?) {
+        val offset = abs(appBar.y)
+        val isPastHeader = threshold != null && offset >= threshold
+        if (isPastHeader || offset == appBar.totalScrollRange.toFloat()) {
+            child.setCurrentState(UiKitToolbar.State.COMPACT)
+        } else {
+            child.setCurrentState(UiKitToolbar.State.DEFAULT)
+        }
     }
 
     private object Constants {
